The action that runs a stored callback, or otherwise calls the navigator's c method, leaves that callback in its state. Every further invocation runs it again until someone else clears it. Callers need a way to ask for a callback that is used only once, after which the action goes to the navigator. They should request it by passing variant 3. Variant 2 must keep behaving as it does now.

The default branch reads a Function0 out of the callback state each time it is invoked. When flag is true and the value is not null it runs the callback; otherwise it calls navigator.c(). It only ever reads the state, so a callback stays stored after it has run. That suits a callback that should stay in charge for as long as it is set. It is awkward for one meant to intercept a single press, because whoever stored it must also remember to empty the state.

I want this to be an opt-in variant and not a new rule for the existing one. StatusSectionLambda builds the runner with variant 2 and may well rely on the callback surviving, so emptying the state there would be a silent behaviour change. The four-argument constructor already takes the variant as a number, so 3 needs no new signature. At the moment 3 simply lands in the default branch and acts like 2. The two differ in one step only, so I keep them in the same branch with a check on the variant, which avoids copying the flag and null logic into a second case that could drift.

Take flag true and a state holding callback A, invoked twice. Under the present lines variant 3 runs A both times. Under the new lines the first call sets the state to null and runs A, and the second call finds null and calls navigator.c(). With variant 2 the same two calls run A twice, before and after the change. With flag false and variant 3, the call goes to navigator.c() and A remains stored, because a callback that was not run has not been used up.

The order inside the branch matters. I take the callback into a local, empty the state, and only then invoke it. If A stores a follow-up callback B while it runs, B survives and the next invocation runs it; emptying the state afterwards would wipe B out. The same order means that if A throws, it is already gone and the next call goes to the navigator, which I think is right for something promised at most one run. The visible consequence is that a variant 3 callback which reads the state during its own run sees null. I spell the ordering out in a comment, since swapping the two statements would look harmless.

The class comment counts three actions and describes a single callback action, so it has to change along with the behaviour. Tests should pin down the two-call sequence for variants 2 and 3, the flag false case leaving the callback in place, a null state going straight to navigator.c(), and a callback that stores a successor while running. The last one is the most valuable, because it is the only one that fails if the state is emptied too late. Whoever passes 3 must also supply a state that may be set to null, which probably holds already, since the branch has always accepted a null value from it.

@@ -1,8 +1,10 @@
 /*
- * Groups three Function0 actions, chosen by variant. One clears or fills a collection of server
+ * Groups four Function0 actions, chosen by variant. One clears or fills a collection of server
  * ids from a UiConfig list, one sets a boolean state to false and reports the inverted flag, and
- * one runs a stored callback or else calls the navigator's c method. The four-argument constructor
- * takes the variant explicitly, while the three-argument one always sets variant 1.
+ * two run a stored callback or else call the navigator's c method. Of those two, variant 2 leaves
+ * the callback in its state, while variant 3 empties the state first, so that a stored callback
+ * runs at most once. The four-argument constructor takes the variant explicitly, while the
+ * three-argument one always sets variant 1.
  */
 package app.vpn.ui;
 
@@ -64,9 +66,16 @@
             default: {
                 f7.t_2 navigator = (f7.t_2) this.target;
                 // The callback is read from the state on every call. If it is null, or flag is
-                // false, navigator.c() is called instead.
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) ((w2.v0_2) this.callbackState).getValue();
+                // false, navigator.c() is called instead and the state is left as it is.
+                w2.v0_2 storedCallback = (w2.v0_2) this.callbackState;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) storedCallback.getValue();
                 if (this.flag && function0 != null) {
+                    // Variant 3 uses the callback up. The state is emptied before the callback
+                    // runs, so a follow-up stored by the callback itself is kept, and a callback
+                    // that throws is not run again.
+                    if (this.variant == 3) {
+                        storedCallback.setValue(null);
+                    }
                     function0.invoke();
                 } else {
                     navigator.c();
